The triangle–box test reports 'o' for some triangles that clearly pass through the box. It only checks whether a vertex lies near the box, or whether an edge survives a coarse per-axis rejection. A large face can cut straight through a small box while all three corners and edges stay outside it.

For example, the triangle (-3,-3,-3), (9,-3,3), (-3,9,3) passes through the centre of the box [-1,1]³, yet the test says 'o'. Geometry operations that decide which faces belong to which cell then lose such faces.

Wanted: the test finds every face whose surface comes within the same small margin the vertex check allows. Every result that is 'i' today stays 'i'.

Today triangleBoxCross3d does two passes over the polygon. First it asks pointInBox3d whether any vertex lies inside the box grown by 0.3. Then it asks segmentBoxCross3d whether any edge, including the closing edge from the last vertex back to the first, crosses the box. If neither pass says yes, it returns 'o'. That is the whole test. The interior of the face is never looked at.

segmentBoxCross3d is a weak test. It rejects an edge only when both ends lie beyond the same face of the box grown by 1.0, and accepts everything else. So it gives false positives near corners, which the comment there already admits. The problem is the other direction. Each edge can be rejected on a different axis while the triangle still spans the box.

Take the box from (-1,-1,-1) to (1,1,1) and the triangle A(-3,-3,-3), B(9,-3,3), C(-3,9,3). No vertex is within 1.3 of the origin on every axis, so the first pass fails. Edge AB has y = -3 at both ends, which is below -2, so it is rejected. Edge CA has x = -3 at both ends, also rejected. Edge BC has z = 3 at both ends, above 2, rejected. The function returns 'o'. Yet the normal (B−A)×(C−A) is (-72,-72,144), and the plane through A satisfies -x - y + 2z = 0, which holds at the origin. The midpoints of AB and AC at z = 0 are (3,-3,0) and (-3,3,0), and the segment between them passes through the box centre. The face really crosses the box. SolidOps uses this function to gather the faces near a cell, so such a face is silently dropped.

The fix I want is an exact overlap test between the face and the box. It should run only after the two existing passes have failed. Keeping those passes in front means every polygon that gets 'i' today still gets 'i' by the same path, and the only change a caller sees is that some false 'o' answers become 'i'. The comment in segmentBoxCross3d explains that extra hits near a cell are acceptable and missed faces are not. So a change that only adds hits fits the function's intent.

For the exact test I use the separating axis theorem for a triangle against an axis aligned box. A convex triangle and a box are disjoint exactly when their projections are disjoint on one of thirteen axes. These are the three box face normals, the triangle normal, and the nine cross products of a box axis with a triangle edge. I work relative to the box centre, so the box projects onto any axis as the interval from -r to r. Here r is the sum of the half extents weighted by the absolute axis components. The triangle projects as the min and max of its three vertex dot products. No axis has to be normalised, because both sides scale by its length.

A small helper, separatedOnAxis, does the one projection comparison. It also covers degenerate axes without a special case. When a triangle edge is parallel to a box axis, their cross product is the zero vector. All projections are then 0 and r is 0, and since the comparisons are strict, that axis never separates. The same holds for the normal of a degenerate triangle. A zero axis therefore drops out, and the remaining axes decide.

Which box do I grow, and by how much? pointInBox3d counts a vertex as touching when it is within 0.3 of the box on every axis. I grow the box by the same 0.3 before the exact test and keep the value in one constant, FACE_MARGIN. This extends the vertex rule to every point of the face rather than inventing a new tolerance. I do not use the 1.0 margin of segmentBoxCross3d. That one belongs to a deliberately coarse test, and the exact test has no need to pad for coarseness.

triangleBoxCross3d accepts any number of points and loops over poly.length. So the face test cannot assume three vertices. I fan the polygon from its first vertex and test each triangle (0, j, j+1). For a triangle that is a single test. For a convex planar polygon the fan covers it exactly. A polygon with fewer than three points runs no fan triangles and keeps today's answer. I say in the doc comment that larger polygons are assumed convex and planar, since the fan is only exact under that assumption.

Threading matters here. The class keeps shared scratch points, and its comment tells users to hold the class lock, as pointInShape does. triangleBoxCross3d is not synchronized, so the new code must not touch uppr, lowr or any other scratch object. I allocate local Vector3d and Point3d objects instead. They are only created when both cheap passes have failed, which should be the rare case.

The three box axes live in a static final array. That array is only read, never written, so sharing it without the lock is safe. I say so beside it and add a line to the scratch comment, so nobody later moves mutable state into the unsynchronized path. I also extend the comment in segmentBoxCross3d. It now says that the segment test can reject every edge of a face that crosses the box, and that this is why triangleBoxCross3d ends with the exact face test.

Now the example under the new code. The box axes give projections of -3, 9, -3 on x and the same on y, and -3, 3, 3 on z, against r = 1.3. None is separated. On the normal (-72,-72,144) all three vertices project to 0, and r is 1.3 × 288 = 374.4, so that axis does not separate either. The triangle contains the box centre, so no edge cross product can separate it. The result is true, and triangleBoxCross3d returns 'i' instead of 'o'.

For a second case, take the triangle (10,10,10), (12,10,10), (10,12,10) and the box (0,0,0)–(1,1,1). Today no vertex is in the box, and every edge has x at least 10, well beyond 2, so every edge is rejected and the answer is 'o'. In the new code, relative to the centre 0.5 the x projections are 9.5, 11.5, 9.5 against r = 0.8. The minimum exceeds r, so the first axis separates, and the answer stays 'o'.

Some behaviour stays as it is. Inputs with NaN coordinates already reach 'i' through the segment pass, because all of its comparisons are false, so the new code never sees them. Inverted boxes are outside the documented contract, and I leave them alone.

A test should pin down several cases. The first is the three-axis triangle above against the unit box, which must give 'i'. The second is a box fully inside the interior of a large flat triangle with all edges far away, which must give 'i'. The third is a face lying parallel to a box face at a distance just under and just over 0.3, which must give 'i' both times. The fourth is the distant triangle, which must still give 'o'. A quad that cuts the box only through its second fan triangle would check the fan loop. The existing pointInShape tests should pass unchanged, since that method does not call triangleBoxCross3d.

@@ -12,6 +12,15 @@
 	private static final Point3d uppr = new Point3d();
 	private static final Point3d lowr = new Point3d();
 	private static final int N_RANDOMS = 100;
+	// Face normals of an axis aligned box. They are only ever read, so they need no lock.
+	private static final Vector3d[] BOX_AXES = {
+		new Vector3d(1, 0, 0),
+		new Vector3d(0, 1, 0),
+		new Vector3d(0, 0, 1)
+	};
+	// Margin by which the box is grown for the exact face test; the same as pointInBox3d uses
+	// for a single vertex.
+	private static final double FACE_MARGIN = 0.3;
 
 	/**
   	 * Checks if the vertexes of triangle are different from each other.
@@ -34,7 +43,11 @@
 
 
   	/**
-  	 * Triangle box intersection.
+  	 * Triangle box intersection. A vertex within 0.3 of the box, or an edge that the
+  	 * conservative segment test accepts, counts as a touch. Failing both, every triangle of a
+  	 * fan over the polygon is tested exactly against the box grown by 0.3, so a face whose
+  	 * interior passes through the box is found even when all its corners and edges lie outside.
+  	 * Polygons with more than three vertices are assumed convex and planar.
   	 * @param poly a face of a triangle
   	 * @param plower point in lower corner of a cube
   	 * @param pupper point in upper corner of a cube 
@@ -61,14 +74,100 @@
 			}
 		}
 
+		// Neither a vertex nor an edge was found near the box, yet the face itself may still pass
+		// through it. A fan from the first vertex covers polygons with more than three points.
+		for (j = 1; j + 1 < poly.length; j++)
+		{
+			if (triangleBoxOverlap3d(poly[0], poly[j], poly[j + 1], plower, pupper))
+			{
+				return 'i';
+			}
+		}
 
 		return 'o';
+	}
+
+	/**
+	 * Exact separating axis test between one triangle and the box grown by FACE_MARGIN on every
+	 * side. They are disjoint exactly when one of thirteen axes separates them: the three box
+	 * face normals, the triangle normal and the nine cross products of a box axis with a
+	 * triangle edge.
+	 * Uses only local objects, because callers of triangleBoxCross3d do not hold the class lock.
+	 * @param a first vertex of the triangle
+	 * @param b second vertex of the triangle
+	 * @param c third vertex of the triangle
+	 * @param plower point in lower corner of a cube
+	 * @param pupper point in upper corner of a cube
+	 * @return true if the triangle touches the grown box
+	 */
+	private static boolean triangleBoxOverlap3d(Point3d a, Point3d b, Point3d c, Point3d plower, Point3d pupper)
+	{
+		// Work relative to the box centre, so the box projects to [-r, r] on any axis.
+		Point3d centre = new Point3d();
+		centre.interpolate(plower, pupper, 0.5);
+
+		Vector3d half = new Vector3d();
+		half.sub(pupper, plower);
+		half.scale(0.5);
+		half.x += FACE_MARGIN;
+		half.y += FACE_MARGIN;
+		half.z += FACE_MARGIN;
+
+		Vector3d v0 = new Vector3d();
+		Vector3d v1 = new Vector3d();
+		Vector3d v2 = new Vector3d();
+		v0.sub(a, centre);
+		v1.sub(b, centre);
+		v2.sub(c, centre);
+
+		Vector3d[] edges = new Vector3d[3];
+		edges[0] = new Vector3d();
+		edges[1] = new Vector3d();
+		edges[2] = new Vector3d();
+		edges[0].sub(v1, v0);
+		edges[1].sub(v2, v1);
+		edges[2].sub(v0, v2);
+
+		Vector3d axis = new Vector3d();
+
+		// Box face normals: the same as comparing the triangle's bounding box with the box.
+		for (int k = 0; k < BOX_AXES.length; k++)
+		{
+			if (separatedOnAxis(BOX_AXES[k], v0, v1, v2, half))
+			{
+				return false;
+			}
+		}
+
+		// Triangle normal: the whole box lies on one side of the triangle's plane.
+		axis.cross(edges[0], edges[1]);
+		if (separatedOnAxis(axis, v0, v1, v2, half))
+		{
+			return false;
+		}
+
+		// Cross products of box axes and triangle edges. An edge parallel to a box axis gives a
+		// zero axis, which never separates and so drops out by itself.
+		for (int k = 0; k < BOX_AXES.length; k++)
+		{
+			for (int e = 0; e < edges.length; e++)
+			{
+				axis.cross(BOX_AXES[k], edges[e]);
+				if (separatedOnAxis(axis, v0, v1, v2, half))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Entries 0-99 drive the first ray and entries 100-199 the second; each try pairs i with i +
 	 * 100. All the static scratch objects in this class are shared, so users must hold the class
-	 * lock, as pointInShape does.
+	 * lock, as pointInShape does. triangleBoxCross3d does not take the lock, so it uses none of
+	 * them.
 	 */
 	private static final Vector3d [] RANDOM_VECTORS= new Vector3d[2 * N_RANDOMS];
 	private static final Point3d zero;
@@ -274,7 +373,8 @@
 		final double eps = 1.0;
 		// Rejects only when both ends lie beyond the same face plus the margin. A segment passing
 		// a corner can still return true, so pointInShape confirms with an exact ray-triangle
-		// test.
+		// test. It can also reject all three edges of a triangle whose interior crosses the box,
+		// which is why triangleBoxCross3d ends with an exact face test.
 		return !((a.x < min.x - eps && b.x < min.x - eps) ||
 				(a.y < min.y - eps && b.y < min.y - eps) ||
 				(a.z < min.z - eps && b.z < min.z - eps) ||
@@ -282,4 +382,24 @@
 				(a.y > max.y + eps && b.y > max.y + eps) ||
 				(a.z > max.z + eps && b.z > max.z + eps));
 	}
+
+	/**
+	 * Projects a triangle, given relative to the box centre, and the box onto one axis.
+	 * The axis need not be unit length, since both projections scale alike.
+	 * A zero axis never separates.
+	 * @param axis the axis to project on
+	 * @param v0 first vertex relative to the box centre
+	 * @param v1 second vertex relative to the box centre
+	 * @param v2 third vertex relative to the box centre
+	 * @param half half extents of the box
+	 * @return true if the projections do not overlap
+	 */
+	private static boolean separatedOnAxis(Vector3d axis, Vector3d v0, Vector3d v1, Vector3d v2, Vector3d half)
+	{
+		double p0 = axis.dot(v0);
+		double p1 = axis.dot(v1);
+		double p2 = axis.dot(v2);
+		double r = half.x * Math.abs(axis.x) + half.y * Math.abs(axis.y) + half.z * Math.abs(axis.z);
+		return Math.min(p0, Math.min(p1, p2)) > r || Math.max(p0, Math.max(p1, p2)) < -r;
+	}
 }
